The payment option list can only be driven by taps. A screen that wants to show a default or remembered option as chosen has to flag the model itself, and the first tap elsewhere then leaves two options marked. The screen also cannot drop the choice again or ask which option is chosen.

Let the screen choose an active option by position, clear the choice, and read the current one, with none of this reported as a user's tap. At most one option may stay marked after any choice. A tap on a row that currently has no position should be ignored.

The adapter keeps its idea of the choice in two places. Each model carries a selected flag, and the radio buttons are rebound from those flags on a full refresh. Besides that, selectedPosition holds the row that was last tapped, starting at -1. Only selectOption writes to either of them, and it does nothing at all unless a listener is set and a row is tapped.

That leaves a screen with one way to present a default: set the flag on a model before handing over the list. The radio button then shows as checked, but selectedPosition is still -1, because nothing reads the flags back into it. The first tap goes into the branch for -1, which flags the tapped model and never looks for one that is flagged already.

Take four options with the one at position 1 flagged on arrival, and a tap on row 3. Under the present lines, selectedPosition is -1, so model 3 gets its flag, selectedPosition becomes 3, and every row rebinds. Model 1 is still flagged, so two radio buttons are checked. A following tap on row 0 clears row 3 only, and row 1 stays checked until somebody taps it and then moves away. In a list meant to hold one payment choice, that is misleading.

The need is therefore a supported way to choose from code, plus the two companions that go with it: clearing the choice and reading it. I want all of them to share one routine with the tap, so that the rule of a single marked option is written once. That routine is moveSelection. It clears the flag on every model, sets the one it is given, remembers the position and refreshes the rows.

With the same four options and the new lines, the tap on row 3 clears all flags first, including the one at position 1, and then sets model 3. One radio button is checked, selectedPosition is 3, and the listener receives model 3 as it does today. If the screen instead calls setSelectedOption(2) and the user taps row 0, row 2 is cleared, row 0 is set, and the listener hears about row 0 only.

I considered filling selectedPosition in the constructor from whichever model is flagged. It looks smaller, but the adapter holds on to the list it is given, and a screen may well fill or refill that list later, when a constructor scan is long over. It would also make a tap on the flagged row silent, whereas today that first tap reaches the listener. Clearing all flags at the moment of a choice does not depend on when the list is filled, and it leaves that first tap reported.

For the same reason getSelectedOption looks at the flags and not at selectedPosition. The flags are what the user sees on the radio buttons, so a model that arrived flagged counts as the current choice even before anybody taps. If no model is flagged, the answer is null. Should a list arrive with several flags set, the first one is returned, and the next choice puts the list in order.

Choosing from code does not call the listener. MallPaymentOptionsActivity registers itself as the listener and implements onOptionSelected, which probably reacts to a user's decision, and a default that triggers that reaction would be surprising. A screen that sets a default knows what it has set, so a callback tells it nothing. It also means the new calls work before any listener is set, while taps still need one.

Inactive options have no click handler, so code should not be a back door to choosing them. setSelectedOption returns false for an inactive option, for a null entry and for a position outside the list, and in those cases it leaves the present choice alone. I prefer a boolean to an exception here, because a remembered option that is inactive today is an ordinary situation, and the screen can simply fall back to showing no default.

Merging the two branches of selectOption is safe. With selectedPosition at -1, any real row position differs from it, so the single comparison covers the first tap as well as later ones. Tapping the row whose position is remembered still does nothing. The order also holds: flags first, then the refresh, then the listener. A listener can therefore call clearSelection from inside its callback to refuse a choice, and the row ends up unmarked.

There is one trap in that merge. getAdapterPosition can return NO_POSITION, which is -1, while a refresh is waiting for layout, and every choice asks for a full refresh. Today such a tap flags the model and then fails in options.set with index -1. In a merged version without a guard, a tap like that with a remembered position of 2 would still fail in the same place, so I check for NO_POSITION explicitly and ignore the tap. The next tap, after layout, lands normally.

Lists that change under the adapter get slightly better too. The present code reads options.get(selectedPosition) to clear the old row, which fails if the list has become shorter than that position. The loop in moveSelection never uses the old position as an index. What remains is that a tap on the remembered position is ignored even after the list is refilled with fresh models; a screen that reloads can now call clearSelection first, which puts selectedPosition back to -1.

The cost is a pass over all models for each choice instead of touching two of them. For a list of payment options that is negligible, and the full refresh already rebinds every visible row. I keep that refresh as it is, because narrowing it to single rows would need the positions of all stray flags and would buy little here. The comments that say the position comes only from a tap have to change as well, and the listener interface should state that it hears about taps alone.

Tests should pin down the flagged-on-arrival case first: position 1 flagged, a tap on row 3, exactly one flag left and one callback. Next come setSelectedOption on an active row with no callback, then an inactive row and positions -1 and size, each returning false with the earlier choice intact. After clearSelection, getSelectedOption should be null and a tap on the formerly chosen row should be reported again. Finally, a tap on a holder without a position should change no flag.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options with a radio button each and lets one option be chosen. The selection flag
- * lives in each model. selectOption clears the flag on the previously chosen row, sets it on the
- * tapped one, remembers the new position, refreshes every row and reports the choice. Inactive
+ * lives in each model. A choice made by a tap or by setSelectedOption clears every other flag, sets
+ * the chosen one, remembers the new position and refreshes every row; only a tap is reported to the
+ * listener. clearSelection drops the choice and getSelectedOption reads it. Inactive
  * options get a fixed background color and no click handler, while active rows get back the
  * background the holder saved at creation.
  */
@@ -28,14 +29,20 @@
     private Context context;
     private List<PaymentOptionsListModel> options;
     /**
-     * Position of the option chosen by a tap, or -1 while none has been tapped.
+     * Position of the option chosen by a tap or by setSelectedOption, or -1 while there is none. An
+     * option whose model arrived already flagged is not remembered here until it is chosen.
      */
     private int selectedPosition = -1;
     /**
-     * Without a listener, taps on options change nothing.
+     * Without a listener, taps on options change nothing; setSelectedOption and clearSelection work
+     * all the same.
      */
     private OptionSelectedListener selectionListener;
 
+    /**
+     * An option whose model is already flagged as selected shows as chosen from the first bind; its
+     * flag is cleared once another option is chosen.
+     */
     public PaymentOptionAdapter(Context context, List<PaymentOptionsListModel> options) {
         this.context = context;
         this.options = options;
@@ -100,25 +107,32 @@
      * and the listener receives row 0's model.
      */
     private void selectOption(PaymentOptionsListModel model, PaymentOptionViewHolder holder, View view) {
-        if (selectionListener != null) {
-            if (selectedPosition == -1) {
-                model.setSelected(true);
-                options.set(holder.getAdapterPosition(), model);
-                selectedPosition = holder.getAdapterPosition();
-                // A full refresh rebinds every radio button from the models' selected flags.
-                notifyDataSetChanged();
-                selectionListener.onOptionSelected(model);
-            } else if (selectedPosition != holder.getAdapterPosition()) {
-                PaymentOptionsListModel selectedModel = options.get(selectedPosition);
-                selectedModel.setSelected(false);
-                options.set(selectedPosition, selectedModel);
-                model.setSelected(true);
-                options.set(holder.getAdapterPosition(), model);
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                selectionListener.onOptionSelected(model);
-            }
-        }
+        int position = holder.getAdapterPosition();
+        // A row still waiting for layout after a refresh has no position, so its tap is ignored.
+        if (selectionListener != null && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            moveSelection(position, model);
+            selectionListener.onOptionSelected(model);
+        }
+    }
+
+    /**
+     * Leaves the given model as the only flagged one. Position -1 with a null model leaves no option
+     * flagged.
+     */
+    private void moveSelection(int position, PaymentOptionsListModel model) {
+        // Goes through all models, since some may have been flagged before they reached the adapter.
+        for (PaymentOptionsListModel option : options) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
+        if (model != null) {
+            model.setSelected(true);
+            options.set(position, model);
+        }
+        selectedPosition = position;
+        // A full refresh rebinds every radio button from the models' selected flags.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,11 +155,52 @@
 
     }
 
+    /**
+     * Shows the option at the given position as chosen without calling the listener. A position
+     * outside the list or an inactive option, which cannot be tapped either, leaves the present
+     * choice as it is.
+     *
+     * @return true if the option was chosen, false if it was refused
+     */
+    public boolean setSelectedOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        PaymentOptionsListModel model = options.get(position);
+        if (model == null || !model.isActive()) {
+            return false;
+        }
+        moveSelection(position, model);
+        return true;
+    }
+
+    /**
+     * Leaves no option chosen, without calling the listener. Any row can then be tapped again.
+     */
+    public void clearSelection() {
+        moveSelection(-1, null);
+    }
+
+    /**
+     * Returns the first option flagged as selected, or null if there is none.
+     */
+    public PaymentOptionsListModel getSelectedOption() {
+        for (PaymentOptionsListModel option : options) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setSelectionListener(OptionSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
     public interface OptionSelectedListener {
+        /**
+         * Called after a tap has chosen an option, never for setSelectedOption or clearSelection.
+         */
         void onOptionSelected(PaymentOptionsListModel model);
     }
 }
